Text typed on the new post screen exists only in its input field. If a student goes back, or the system closes the app in the background, the unposted text is gone, and a long post has to be written again. Unposted text should be kept separately for each space and be back in the field, ready to edit or post, the next time the screen is opened for that space. Once a post has been added successfully, nothing should be kept. Emptying the field and leaving should also discard the text. Opening, posting and closing otherwise work as they do now.

The screen has two endings, and only one of them is looked after. When the presenter reports a successful add, onAddPostSuccess calls finish and the text has reached its space. When the student leaves in any other way, onDestroy tells the presenter that the view is going away and then calls the base class. Neither step looks at what is in the edit field, so the text disappears with the activity.

onCreate shows the other half of the gap. It builds the presenter, calls loadViews and moves on to the profile picture. Nothing between those steps puts earlier text into the field, so each fresh opening starts with whatever the layout provides, which is probably an empty field.

For a screen whose whole job is writing text, that is an expensive loss. One press of back by mistake is enough, and so is switching to another app to copy something and having the process killed and the task removed. I want the text to outlive the activity until it is either posted or deliberately cleared by the student.

The simplest alternative is to save the text in the instance state. That does not help here: the edit field has an id, so the framework probably restores its text after a rotation already, and a press of back discards the instance state altogether. Another option is a dialog asking whether to discard the text. It would need new wording in the resources, it interrupts everybody who really does want to leave, and it does nothing when the system removes the app. Keeping a draft silently covers all of these routes.

The draft belongs to a space, and the activity already holds spaceId, so I use that as the key in a preferences file reserved for drafts. With a separate file, a bare space id cannot collide with a setting stored elsewhere in the app. It also gives each space at most one draft, which fits a screen with a single field. The file is opened with MODE_PRIVATE.

I store the text in onPause and not in onDestroy. Back, the up arrow and moving to another app all pass through onPause, while onDestroy may never run when the process is killed. The cost is one small write each time the screen loses the foreground. Using apply keeps the disk work off the main thread at that point, and the in-memory value is updated at once, so reopening the screen straight away already finds the draft.

Restoring has to come after loadViews. The header comment says that this setup includes a text watcher that turns the post button on or off. If I call setText once that watcher is attached, the button follows the restored text just as it follows typing. Restoring earlier would risk a full field beside a button that still has its layout state. I also move the cursor to the end so the student can carry on writing, and I take the position from the field itself, because an input filter could make its content shorter than the stored string.

I restore only when savedInstanceState is null. After a rotation or a return from process death, the field should get its own text back through the instance state, and that content should win. The stored copy would normally match, but keeping a single source for each case is easier to reason about than relying on the order of two restores.

Success needs more care than a simple removal. onAddPostSuccess calls finish, and onPause then follows while the field still holds the posted text. If I only removed the draft, onPause would write it straight back, and the student would find a post that has already gone out waiting as a draft. So a postAdded flag is set first and saveDraft does nothing once it is true. The explicit removal is still needed, because the answer can arrive while the screen is already paused and the draft is already stored.

Take a student who types "Meet at 5" in the space with id "42" and presses back. Today nothing is written, and the next opening for "42" has no trace of those words. With the change, onPause stores "Meet at 5" under "42"; the next onCreate reads it, fills the field and places the cursor at position 9. Opening the space "43" finds no entry and leaves the field alone. If the student then posts the text from "42", the entry is removed and the following opening has nothing to restore.

Now take a field that holds only three spaces. Today leaving simply drops them. With the change the trimmed text is empty, so saveDraft removes any entry for the space and stores nothing. A cleared field takes the same path, which is how a student discards a draft without a separate control. The trim serves only this decision: text with real content is stored exactly as typed, including leading spaces and line breaks.

spaceId comes from an intent extra and can be null. Such text has no space to belong to, and saving it under a shared key could bring it up on an unrelated screen, so both reading and writing skip the draft in that case. I know that SpaceWallFragment creates the intent for this activity, and it probably supplies the id; nothing about that intent has to change. The generated binding calls addPost on its target, and that method keeps its name and behaviour.

Some limits remain. If the activity is destroyed while a request is still running, the success probably never reaches it, so the draft stays although the post may have been added; showing the text once too often seems better than losing it. The header comment says that onWritePostClicked can also send text, and a success from there ends the draft as well, since the screen closes in the same way. Drafts are also not tied to a member, so whether signing out clears local preferences still has to be checked before this goes onto shared devices.

A test should open the screen for one space, type, finish it, reopen it and expect the same text with the post button enabled, and then expect nothing for a second space. It should also call onAddPostSuccess with text in the field, let the activity pause, and check that no draft remains, since that ordering is the easiest thing to break later. Two smaller cases complete it: a blank field removes an existing draft, and a recreated activity keeps the field's own text instead of the stored one.

@@ -4,11 +4,14 @@
  * as its click callback. It then sets up the toolbar and a text watcher that turns the post button
  * on or off, and loads the member's small profile picture. Tapping post, or onWritePostClicked,
  * wraps the text in an AddPostBodyRequest for the presenter. The presenter answers through the
- * PostView methods, and a successful add closes the screen. The callbacks for listing, editing,
- * pinning, deleting and rating posts do nothing on this screen.
+ * PostView methods, and a successful add closes the screen. Text that has not been posted is kept
+ * as a draft for its space: onPause stores it, onCreate puts it back into the field, and a
+ * successful add removes it. The callbacks for listing, editing, pinning, deleting and rating
+ * posts do nothing on this screen.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,13 @@
     private PostPresenter presenter;
     private String spaceId;
 
+    // Drafts have a preferences file of their own. The key is the space id and the value is the
+    // text as typed, so each space has at most one draft.
+    private static final String DRAFTS_PREFERENCES = "new_post_drafts";
+    // Becomes true once the post has been added. From then on the text in the field is no longer a
+    // draft and must not be stored again.
+    private boolean postAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
         presenter = new PostPresenterImpl(this, null, this);
         loadViews();
 
+        // A recreated activity gets the field's own text back from the instance state, so the
+        // stored draft is read only when the screen is opened afresh.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         // Member.getUserInfo() must be non-null here, or reading basicProfileInfo throws during
         // onCreate. The same empty_person drawable shows while loading and on failure.
         Glide
@@ -80,6 +95,60 @@
                 .error(R.drawable.empty_person)
                 .dontAnimate()
                 .into(ivProfile);
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, the up arrow and a switch to another app all pass through here, while onDestroy may
+        // never run if the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text that was last left unposted for this space back into the edit field. It must run
+     * after loadViews, so that the text watcher sees the text and enables the post button.
+     */
+    private void restoreDraft() {
+        // Without a space id there is no space that the draft could belong to.
+        if (spaceId == null)
+            return;
+
+        String draft = getDrafts().getString(spaceId, null);
+        if (draft == null)
+            return;
+
+        etPost.setText(draft);
+        // The length comes from the field, because an input filter could have shortened the draft.
+        etPost.setSelection(etPost.length());
+    }
+
+    /**
+     * Stores the text of the edit field as the draft of this space. A field that is empty or holds
+     * only whitespace discards the draft instead.
+     */
+    private void saveDraft() {
+        if (postAdded || spaceId == null)
+            return;
+
+        String text = etPost.getText().toString();
+        // The trimmed text only decides whether there is anything to keep. What is stored is the
+        // text as typed.
+        if (text.trim().isEmpty())
+            removeDraft();
+        else
+            getDrafts().edit().putString(spaceId, text).apply();
+    }
+
+    private void removeDraft() {
+        if (spaceId == null)
+            return;
+
+        getDrafts().edit().remove(spaceId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -199,8 +268,11 @@
 
     @Override
     public void onAddPostSuccess(PostsList postsList) {
-        // The returned PostsList is not used; closing the screen is the only reaction to a
-        // successful add.
+        // The returned PostsList is not used; a successful add only ends the draft and closes the
+        // screen. The flag is set before finish, because the onPause that follows would otherwise
+        // store the posted text again. The removal covers a draft stored by an earlier onPause.
+        postAdded = true;
+        removeDraft();
         finish();
     }
 
